Right-clicking a pressure valve gives no feedback at all, unlike pipes, pumps and extractors. Players cannot tell whether the valve is currently letting fluid through or cutting the line because of a redstone signal. Using the valve should report its open or closed state.

A right-click on a logistics block probably always reaches interact, which ends in showStatus. For a block whose id is "pressure_valve", none of the branches in showStatus apply. hasFluidStorage is false. The id is neither "item_extractor" nor "fluid_pump". The last branch only matches ids ending in "_pipe", and "pressure_valve" does not. So the player gets no message at all.

The valve is one logistics block whose behaviour depends on world state. isFluidConduit treats it as part of the fluid network only while level.m_276867_(pos) is false. That makes it exactly the block where a player most needs feedback when a pump reports zero receivers.

I want the status text and the network search to agree on when the valve is open. To get that, I pull the check out of isFluidConduit into a small private static helper, isValveOpen(level, pos), and use it in both places. Repeating m_276867_ inline in showStatus would also work, but two copies of the rule could drift apart, and the helper keeps the meaning in one spot. isFluidConduit keeps its signature and results. Its other user, the cooling network search, sees no difference. I also update its javadoc to point at the helper.

The new branch sits after the "_pipe" branch as another else-if. It therefore never overlaps with the pump/extractor line or the pipe help text. If the level is null, I treat the valve as open. That matches isFluidConduit never being asked in that case, and interaction only happens in a loaded level anyway.

Two examples. For an unpowered valve, today the player sees nothing. Afterwards they see "Клапан давления: открыт, жидкость проходит. Сигнал редстоуна перекрывает магистраль." For a valve with a redstone signal, today the player again sees nothing. Afterwards they see the closed message, which says the line beyond it is broken. A game test should place a valve, interact with it with and without power, and check the two texts. It should also confirm that isFluidConduit still returns false for the powered valve.

@@ -132,13 +132,21 @@
     }
 
     /**
-     * A pressure valve joins the fluid network only while level.m_276867_(pos) is false, so that
-     * state cuts the path at the valve.
+     * A pressure valve joins the fluid network only while isValveOpen holds, so a redstone
+     * signal cuts the path at the valve.
      */
     public static boolean isFluidConduit(Level level, BlockPos pos, BlockState state) {
         if (!(state.m_60734_() instanceof LogisticsBlock block)) return false;
         return block.logisticsId.equals("fluid_pipe") || block.logisticsId.equals("pressure_pipe")
-                || (block.logisticsId.equals("pressure_valve") && !level.m_276867_(pos));
+                || (block.logisticsId.equals("pressure_valve") && isValveOpen(level, pos));
+    }
+
+    /**
+     * A valve is open while level.m_276867_(pos) is false; shared by the network search and the
+     * status message so both agree.
+     */
+    private static boolean isValveOpen(Level level, BlockPos pos) {
+        return !level.m_276867_(pos);
     }
 
     public Direction facing() {
@@ -221,6 +229,11 @@
             player.m_5661_(Component.m_237113_(id().equals("item_pipe")
                     ? "Предметная магистраль: экстрактор → до 128 труб → сундуки и машины. 8 предметов / 8 тиков."
                     : "Жидкостная магистраль: насос → до 128 труб → резервуары и машины. 250 mB / 5 тиков."), false);
+        } else if (id().equals("pressure_valve")) {
+            boolean open = f_58857_ == null || isValveOpen(f_58857_, f_58858_);
+            player.m_5661_(Component.m_237113_(open
+                    ? "Клапан давления: открыт, жидкость проходит. Сигнал редстоуна перекрывает магистраль."
+                    : "Клапан давления: закрыт сигналом редстоуна; магистраль за ним разорвана."), false);
         }
     }
 
